Building the no-network panel repeats work on the main thread. After the layout is inflated, each of the seven required children is looked up by its own search of the same small tree, so views near the front are visited again and again. This happens every time a screen creates the panel, just when the user is waiting for a response. Setup should visit each view in the inflated layout at most once. A missing child must still fail with the same exception and message, naming the first missing one in today's order.

The setup code needs seven children of the inflated layout to exist: btn_retry, empty_content, empty_icon, empty_vice_content, empty_vice_icon, iv_add_wifi and tv_tip. It gets them through seven nested ViewBindings.findChildViewById calls, all starting at the same root. Each call begins a new depth-first search that knows nothing about what earlier searches passed over. The later a child sits in the tree, the more views are visited again to reach it.

A simple arrangement shows the cost. Suppose the root holds one container, and the container holds the seven required views in the order listed above. The search for btn_retry visits the container and one child, which is two views. The search for tv_tip visits the container and all seven children, which is eight. Over the seven lookups that makes 35 visits for a tree with eight views below the root. A single walk visits those eight views once each.

This code runs for every NoNetworkView that is constructed, and screens build one with their own context when a load fails. Some callers keep the instance and reuse it, but each screen still pays for its first one. Inflation is probably the larger part of construction, so I do not expect a dramatic gain. The repeated searching is still pure waste on the main thread, and it can go without changing what the panel shows.

My approach is to walk the layout once and record the required views in a SparseArray keyed by id. The ids live in REQUIRED_IDS, in the same order as the nested checks. After the walk I look for the first id in that array with no recorded view. If there is one, the existing getResourceName lookup and NullPointerException follow. Otherwise NoNetworkBinding is built from the recorded views. The ViewBindings import then has no use in this class and goes away.

There are cheaper-looking alternatives. I could stop checking the four children that the binding does not keep, but then a layout without empty_icon would pass setup silently, and that check is deliberate. I could also search inside a known subtree, but that would tie this class to the nesting of the layout XML. Sharing an inflated panel between screens would keep a view alive with another screen's context. One walk avoids all three problems.

The walk has to select the same view as the present lookups if an id ever occurs twice. The platform search checks a view before its descendants and takes the first match. collectRequired therefore tests each child before descending into it, and it stores a view only if that id has no entry yet. It starts with the children of the root, because findChildViewById does not test the root itself either. Views without an id carry View.NO_ID, which is not in REQUIRED_IDS, so they are skipped.

The failure case deserves the same care. Take a layout that lacks both empty_icon and tv_tip. The present code finds btn_retry and empty_content, fails on empty_icon and throws with that resource name. The new code walks the whole tree, is left with two ids without a view, and picks empty_icon because it comes earlier in REQUIRED_IDS. The exception type and the message text are the same. If the inflated root were not a ViewGroup at all, nothing would be recorded and btn_retry would be reported, which is also what happens now.

Types need a word too. The root still has to be a FrameLayout, and the three views passed to NoNetworkBinding are cast to LinearLayout, AppCompatImageView and TextView. A wrong type among them still ends in a ClassCastException. The one difference is a layout that is broken in two ways at once, for example a btn_retry of the wrong class together with a missing tv_tip. The missing view is now reported first, because existence is checked before any cast. Setup fails either way, so I accept that. The other four children only have to exist, as the present comment says, so they get no cast.

I considered ending the walk as soon as all seven views are found. That would need a return value passed up through the recursion, and it would save at most the views that come after the last required one. In a panel this small the extra control flow is not worth it. Membership in REQUIRED_IDS is a scan of seven ints, and the SparseArray is sized for seven entries up front, so the bookkeeping stays light.

A test should construct the view from the real layout and confirm that it builds without throwing. If the layout can be substituted in a test resource set, a variant without empty_icon and tv_tip should produce a NullPointerException whose message names empty_icon. A variant with a required view nested several levels deep is also useful, since it exercises the recursion. These cases pin down the lookup result and the reporting order without depending on timing.

@@ -8,6 +8,7 @@
 package ui.widget
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.viewbinding.ViewBindings
 import app.detail.cover.AnalyticsTracker
 import app.detail.cover.setDebouncedClickListener
 import com.talvodex.android.newstoday.R
@@ -45,43 +45,20 @@
         )
         addView(layout)
         // 查找必需的子视图，缺失时抛出异常
-        val binding = run bind@{
-            // missingId always names the child being looked for, so the exception reports the
-            // first one missing. Only btn_retry, iv_add_wifi and tv_tip are kept; the rest only
-            // have to exist.
-            var missingId = R.id.btn_retry
-            val btnRetry = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.btn_retry)
-            if (btnRetry != null) {
-                missingId = R.id.empty_content
-                if (ViewBindings.findChildViewById<TextView>(layout, R.id.empty_content) != null) {
-                    missingId = R.id.empty_icon
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(layout, R.id.empty_icon) != null) {
-                        missingId = R.id.empty_vice_content
-                        if (ViewBindings.findChildViewById<TextView>(layout, R.id.empty_vice_content) != null) {
-                            missingId = R.id.empty_vice_icon
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(layout, R.id.empty_vice_icon)
-                                != null
-                            ) {
-                                missingId = R.id.iv_add_wifi
-                                val ivAddWifi =
-                                    ViewBindings.findChildViewById<AppCompatImageView>(layout, R.id.iv_add_wifi)
-                                if (ivAddWifi != null) {
-                                    missingId = R.id.tv_tip
-                                    val tvTip = ViewBindings.findChildViewById<TextView>(layout, R.id.tv_tip)
-                                    if (tvTip != null) {
-                                        // The root must be a FrameLayout, or the cast throws.
-                                        return@bind NoNetworkBinding(layout as FrameLayout, btnRetry, ivAddWifi, tvTip)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (layout is ViewGroup) collectRequired(layout, found)
+        val missingId = REQUIRED_IDS.firstOrNull { found[it] == null }
+        if (missingId != null) {
             val resourceName = layout.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        this.binding = binding
+        // The root must be a FrameLayout, or the cast throws.
+        binding = NoNetworkBinding(
+            layout as FrameLayout,
+            found[R.id.btn_retry] as LinearLayout,
+            found[R.id.iv_add_wifi] as AppCompatImageView,
+            found[R.id.tv_tip] as TextView
+        )
     }
 
 
@@ -116,4 +93,22 @@
         }
     }
 
+    private companion object {
+        // The exception reports the first missing id in this order. Only btn_retry, iv_add_wifi
+        // and tv_tip are kept; the rest only have to exist.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.btn_retry, R.id.empty_content, R.id.empty_icon, R.id.empty_vice_content,
+            R.id.empty_vice_icon, R.id.iv_add_wifi, R.id.tv_tip
+        )
+
+        // Walks the tree below parent once, depth first, keeping the first view met for each id.
+        fun collectRequired(parent: ViewGroup, found: SparseArray<View>) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id in REQUIRED_IDS && found[child.id] == null) found.put(child.id, child)
+                if (child is ViewGroup) collectRequired(child, found)
+            }
+        }
+    }
+
 }
